The tests for a refused key share stop at the refusal. They check that some pending request is still stored and that no result time is written, and a comment says this lets the report be tried again, but nothing ever tries again. They also don't check that the stored request is the one the user began with. We want the report flow tests to show that someone who refuses, goes back home and later agrees can finish the report with the same request. Otherwise the retry could break unnoticed. All existing checks must stay.

The refused share test stores a request, makes the SDK refuse to hand over keys, opens the result screen and presses the pre-share button. It then checks three things: the share denied dialog is up, a request is still in storage, and no result timestamp has been written. The comment beside the last check gives the reason, which is that the report can be tried again. That reason is a claim about a second attempt, and the test ends before one happens.

The gap matters because the three checks describe a state, while the user cares about what can be done from it. A refusal could leave storage looking right and still spoil the next attempt, for instance through a flag remembered somewhere or a request that was altered on the way. The present test would pass in either case, and a person who changed their mind could not report.

The storage check is also weaker than its purpose. It is assertNotNull on whatever getConfirmInfectionRequest returns. The test stores a request with key "key" and timestamp 0. If the refusal path replaced it with one whose key is "other", the present lines would still pass, since the result is not null. A retry with the wrong key probably would not match what the portal approved, so the kept request should be compared with the original on both key and infectionTimestamp.

I want a new case that runs refusal and success in one test, and the existing case should gain the stricter comparison too. Both then need the same checks after a refusal. The new case also needs the checks that reportFromHomeToDone makes after a successful share: the success button is shown, the timestamp is close to now, and the pending request is gone. Copying those lists would let the copies drift apart, so I put them in assertShareDenied and assertShared and let the tests call them.

Opening the result screen is the other shared step. The refused test does it by navigating to confirmInfectionResult with an Ok callbackResult, which skips the portal. The new case needs that twice, so it becomes openResult, which also idles the looper as the current lines do. The explanation about skipping the portal moves with it, because that is where a reader will look for it.

For the first attempt I prefer a request made by the date step over a handmade one. continueWithDate already goes through the picker and presses continue, and reportFromHomeToDone reads the stored request straight afterwards in the same way. With a date three days back, the retry works on the kind of request a real user has. The existing refused test keeps its simple "key" and 0 request, so the narrow case stays independent of the picker.

I considered simply pressing the pre-share button a second time on the same screen. The share denied dialog is in front of it at that moment, and how that dialog closes or whether it offers its own retry would have to be checked first. More importantly, a second press on the same fragment could succeed thanks to state held in that screen, which says little about the stored request. Going home and coming back is the stronger check, because it throws that screen away.

To go home I use the nav controller that the tests already reach through current().findNavController(), and pop back to R.id.home without removing it. popBackStack returns false when the destination is not on the stack, so I assert on its result. If home were missing, the test would fail right there and not carry on with the old result screen still up. Popping also avoids having two result screens at once, where looking up a button by id could find the wrong one.

The refusal switch needs care with ordering. I set DP3T.refuseKeySharing to true only after the date step, just before the result screen opens, and back to false after returning home. The refused test likewise sets it after startOnboarded. This way the date step is not affected by it, and the only difference between the two attempts is whether the keys are released.

Take the new case step by step. After the first press, the kept request must have the same key and timestamp as the one read before the refusal, and confirm_infection_result_timestamp must be absent. After the second press, that preference must be within 60 seconds of the current time and getConfirmInfectionRequest must return null. If the retry silently did nothing, prefs.getLong would give its default 0, which is far outside the 60 second window, so the test would fail.

For the handmade request, the same comparison gives key "key" against "key" and timestamp 0 against 0 when the app behaves. If a refusal reset the timestamp of a date-step request to 0, the old null check would accept it, while the new case would reject it against the real date. I keep assertNotNull ahead of the comparisons, so a missing request still fails on its own assertion and not on a null dereference.

No existing check is lost in the move. In reportFromHomeToDone the success button, timestamp and removal checks run in the same order, and the final click that leads back to home stays in the test itself. I leave that last step out of the shared success check, because the new case is about whether sharing completes, and the return home is already pinned there. The tag of the denied dialog and the timestamp key keep their exact values.

The opening comment lists what the class covers, so it has to mention the second try, and it is a good place to say that openResult reaches the result screen directly. Everything here is test code and touches nothing in the app. If the new case does fail, the likely cause is a real fault in how the app recovers from a refusal, and that would need its own fix.

@@ -1,7 +1,8 @@
 /*
  * Walks the infection report flow. It starts at the home card and goes through the date picker and
  * the patient portal web page to key sharing and back home. It also covers the Play services
- * update dialog and a refused key share. continueWithDate shares the steps up to the portal.
+ * update dialog, a refused key share and a second try after a refusal. continueWithDate shares the
+ * steps up to the portal, while openResult goes straight to the result screen.
  * current() finds the fragment now shown in the nav host, so each test can reach that fragment's
  * own dialogs. SecureStorage holds the pending ConfirmInfectionRequest from the date step until
  * sharing succeeds.
@@ -48,6 +49,15 @@
     private fun current() = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Navigating straight to the result screen with an Ok callback skips the portal. The request
+     * that the date step saves must already be in storage.
+     */
+    private fun openResult() {
+        component.navigatorProvider.get().navigate(R.id.confirmInfectionResult, bundleOf("callbackResult" to PatientPortalResult.Ok))
+        idle()
+    }
+
     private fun continueWithDate(date: LocalDate) {
         startOnboarded()
         click(R.id.infectionCard)
@@ -60,6 +70,28 @@
         }
         idle()
         click(R.id.buttonContinue)
+    }
+
+    private fun assertShareDenied(request: ConfirmInfectionRequest) {
+        val tag = "ConfirmInfectionResultFragment.TAG_DIALOG_SHARE_DENIED_ERROR"
+        assertTrue(current().childFragmentManager.findFragmentByTag(tag) is ErrorShareDeniedDialogFragment)
+        // After a refused share the same request is kept and no result time is written, so the
+        // report can be tried again.
+        val kept = storage.getConfirmInfectionRequest()
+        assertNotNull(kept)
+        assertEquals(request.key, kept!!.key)
+        assertEquals(request.infectionTimestamp, kept.infectionTimestamp)
+        assertFalse(prefs.contains("confirm_infection_result_timestamp"))
+    }
+
+    private fun assertShared() {
+        assertTrue(activity.findViewById<View>(R.id.buttonContinueSuccess).isShown)
+        val seconds = prefs.getLong("confirm_infection_result_timestamp", 0).toDouble()
+        // The result timestamp is stored in epoch seconds. The check allows 60 seconds either way
+        // around the current time.
+        assertEquals(System.currentTimeMillis() / 1000.0, seconds, 60.0)
+        // A successful share removes the pending request.
+        assertNull(storage.getConfirmInfectionRequest())
     }
 
     @Test
@@ -81,13 +113,7 @@
             web, "${env.patientPortalCallbackBaseUrl}?authId=${request.key}&status=ok"))
         idle()
         click(R.id.buttonContinuePreShareInfo)
-        assertTrue(activity.findViewById<View>(R.id.buttonContinueSuccess).isShown)
-        val seconds = prefs.getLong("confirm_infection_result_timestamp", 0).toDouble()
-        // The result timestamp is stored in epoch seconds. The check allows 60 seconds either way
-        // around the current time.
-        assertEquals(System.currentTimeMillis() / 1000.0, seconds, 60.0)
-        // A successful share removes the pending request.
-        assertNull(storage.getConfirmInfectionRequest())
+        assertShared()
         click(R.id.buttonContinueSuccess)
         assertEquals(R.id.home, current().findNavController().currentDestination!!.id)
     }
@@ -108,18 +134,30 @@
     @Test
     fun refusedShareShowsShareDeniedDialog() {
         startOnboarded()
-        storage.setConfirmInfectionRequest(ConfirmInfectionRequest("key", 0))
+        // This request stands in for what the date step would have saved.
+        val request = ConfirmInfectionRequest("key", 0)
+        storage.setConfirmInfectionRequest(request)
         DP3T.refuseKeySharing = true
-        // Navigating straight to the result screen with an Ok callback skips the portal. The
-        // stored request stands in for what the date step would have saved.
-        component.navigatorProvider.get().navigate(R.id.confirmInfectionResult, bundleOf("callbackResult" to PatientPortalResult.Ok))
+        openResult()
+        click(R.id.buttonContinuePreShareInfo)
+        assertShareDenied(request)
+    }
+
+    @Test
+    fun refusedShareCanBeRetriedAfterGoingHome() {
+        continueWithDate(LocalDate.now().minusDays(3))
+        val request = storage.getConfirmInfectionRequest()!!
+        DP3T.refuseKeySharing = true
+        openResult()
+        click(R.id.buttonContinuePreShareInfo)
+        assertShareDenied(request)
+        // Going home drops the refused result screen. The second try then starts on a new screen
+        // and has only the stored request to work with.
+        assertTrue(current().findNavController().popBackStack(R.id.home, false))
         idle()
+        DP3T.refuseKeySharing = false
+        openResult()
         click(R.id.buttonContinuePreShareInfo)
-        val tag = "ConfirmInfectionResultFragment.TAG_DIALOG_SHARE_DENIED_ERROR"
-        assertTrue(current().childFragmentManager.findFragmentByTag(tag) is ErrorShareDeniedDialogFragment)
-        assertNotNull(storage.getConfirmInfectionRequest())
-        // After a refused share the request is kept and no result time is written, so the report
-        // can be tried again.
-        assertFalse(prefs.contains("confirm_infection_result_timestamp"))
+        assertShared()
     }
 }
